The employee time summary shows a section for every order, even when nobody has recorded time on it, and does the same for cost centers and the work types beneath them. In a recording with many untouched orders, the few that hold hours are hard to find. Callers opening this tab should be able to ask for a compact view by passing a boolean intent extra named HIDE_EMPTY, which leaves out orders, cost centers and work types without employee positions. When the extra is missing or false, the summary must stay exactly as it is today.

The summary decides what to show purely from which orders or cost centers exist, never from whether they hold anything. On the order path the list of orders goes straight into the SectionedAdapter and each one gets an addSection call, and the comment there says outright that an order with no positions becomes a section too. On the cost center path, whatever getTargetsByFilter returns is used as it comes, and every work type from getHeadersForProject becomes an inner section. Nothing between fetching these lists and building the adapters looks at the positions.

That is a reasonable default, because seeing that an order has no hours can be information in itself. It is a poor fit when someone only wants to read what was recorded. So I want an option and not a new default. The activity already takes CURRENT_ONLY as a boolean extra that falls back to false, and a second extra, HIDE_EMPTY, read the same way, fits that habit. ErfassungZusammenfassung refers to this tab by its class, and there is a test that expects an employee's row in it; neither has to know about the new extra, since its absence means false.

The main design question is where to filter. The tempting spot is the loop over sections, simply skipping addSection for an empty one. But the adapter's constructor receives the same list beforehand, and it probably uses that list to draw the headings. If the list still held three orders while only two sections were registered, headings could end up above the wrong rows. I would rather filter the list first and then let both the constructor and the loop work from the filtered result, so the two always agree.

For the emptiness test I build the same EmployeeTimeAdapter that the section would use and ask for its getCount. This ties "empty" to what would actually be drawn, and needs no assumption about the kind of collection the recording returns. It does assume the adapter's count is one per position, which is probably so but worth confirming against that class.

Cost centers need a little more care, because their positions depend on the work type currently set on them. The check therefore has to call setWorkType before each getPositionsForCostCenter call and read the count straight away. A cost center counts as filled when at least one of its work types has rows. One with no work types at all has nothing to show and is left out as well. The check leaves the last tried type on the cost center; for those that remain, the building step probably sets the types again as it goes, so that is harmless there. For a hidden one I see no reason anyone would depend on it, but it is a side effect, so I note it in the comment on the method that causes it.

The filtered lists must be new ones. The order list may be the very list held by the recording, since it is assigned directly from getOrders, and removing entries from it would delete orders from the user's data just because a summary was opened. Copying the matching entries into a fresh ArrayList avoids that and keeps their order.

Take three orders with 2, 0 and 4 positions. Today all three go into the adapter and all three get a section. With HIDE_EMPTY set to true, the list becomes the first and third order, and only those two reach the constructor and the loop. With the extra false or missing, the list is not touched and all three appear as before.

Now take a cost center with two work types, one with 3 positions and one with none. At present both types become inner sections. With the option on, the cost center stays and only the first type is passed to the grouped adapter. If the 3 positions were not there either, the cost center itself would be dropped before SectionedAdapter2 is created.

The option applies to whatever orders have been selected, so combined with CURRENT_ONLY it can also hide the current order if nothing is recorded on it. I think that is the honest reading of the name. If everything is empty, the adapters receive an empty list, which presumably can already happen with a recording that has no orders. The price is that positions are looked up more than once when the option is on; that is acceptable for an opt-in view, and the default path does no additional lookups.

A test should pin down the default first: without the extra, an order without positions still gets its section. Then, with the extra true, it should check that the empty order is gone, that a cost center with one filled and one empty work type keeps only the filled one, and that a cost center with nothing but empty types disappears. It should also confirm that the recording's own order list has the same entries after the tab has loaded.

@@ -79,7 +79,10 @@
 		setContentView(R.layout.stundenerfassung_zus_detailtab);
 		boolean currentOnly = (getIntent().getBooleanExtra("CURRENT_ONLY",
 				false));
-		TimesLoadTask task = new TimesLoadTask(this, currentOnly);
+		// HIDE_EMPTY leaves out orders, cost centers and work types without employee positions;
+		// callers that do not pass it get every section.
+		boolean hideEmpty = (getIntent().getBooleanExtra("HIDE_EMPTY", false));
+		TimesLoadTask task = new TimesLoadTask(this, currentOnly, hideEmpty);
 		task.execute();
 	}
 
@@ -97,6 +100,7 @@
 
 		private Activity activity = null;
 		private boolean currentOnly = false;
+		private boolean hideEmpty = false;
 
 		/**
 		 * Filled by doInBackground and added to the table in onPostExecute, in the same order.
@@ -124,11 +128,59 @@
 
 		private ProgressDialog2 progressDialog = null;
 
-		public TimesLoadTask(Activity activity, boolean currentOnly) {
+		public TimesLoadTask(Activity activity, boolean currentOnly,
+				boolean hideEmpty) {
 			this.activity = activity;
 
 			this.currentOnly = currentOnly;
-
+			this.hideEmpty = hideEmpty;
+
+		}
+
+		/**
+		 * Returns a new list, because the given one may belong to the recording itself.
+		 */
+		private ArrayList<Activity2> ordersWithPositions(
+				ArrayList<Activity2> orders) {
+			ArrayList<Activity2> filled = new ArrayList<Activity2>();
+			for (Activity2 order : orders) {
+				EmployeeTimeAdapter rows = new EmployeeTimeAdapter(
+						activity.getApplicationContext(),
+						AppState.recording.getPositionsForOrder(order));
+				if (rows.getCount() > 0)
+					filled.add(order);
+			}
+			return filled;
+		}
+
+		/**
+		 * The positions depend on the work type set on the cost center, so each type is set
+		 * before its rows are counted; the cost center keeps the last type tried.
+		 */
+		private ArrayList<WorkType> workTypesWithPositions(CostCenter center,
+				ArrayList<WorkType> workTypes) {
+			ArrayList<WorkType> filled = new ArrayList<WorkType>();
+			for (WorkType workType : workTypes) {
+				center.setWorkType(workType);
+				EmployeeTimeAdapter rows = new EmployeeTimeAdapter(
+						activity.getApplicationContext(),
+						AppState.recording.getPositionsForCostCenter(center));
+				if (rows.getCount() > 0)
+					filled.add(workType);
+			}
+			return filled;
+		}
+
+		private ArrayList<CostCenter> costCentersWithPositions(
+				ArrayList<CostCenter> centers) {
+			ArrayList<CostCenter> filled = new ArrayList<CostCenter>();
+			for (CostCenter center : centers) {
+				if (!workTypesWithPositions(center,
+						AppState.recording.getHeadersForProject(center.getId()))
+						.isEmpty())
+					filled.add(center);
+			}
+			return filled;
 		}
 
 		@Override
@@ -193,10 +245,13 @@
 						}
 					} else
 						sections = AppState.recording.getOrders();
+					if (hideEmpty)
+						sections = ordersWithPositions(sections);
 
 					SectionedAdapter adapter = new SectionedAdapter(activity,
 							R.layout.erfasste_auftragzeiten_group, sections);
-					// Every order becomes a section, including one with no positions.
+					// Every remaining order becomes a section; one with no positions is only
+					// missing when hideEmpty is set.
 					for (Activity2 section : sections)
 						adapter.addSection(section,
 								new EmployeeTimeAdapter(activity
@@ -226,6 +281,8 @@
 					ArrayList<CostCenter> sections = AppState.recording
 							.getTargetsByFilter(HourRecording.ResourceFilter.Mitarbeiter,
 									null);
+					if (hideEmpty)
+						sections = costCentersWithPositions(sections);
 
 					SectionedAdapter2 adapter = new SectionedAdapter2(
 							activity.getApplicationContext(), group, sections);
@@ -234,6 +291,8 @@
 						// a grouped adapter.
 						ArrayList<WorkType> headers = AppState.recording
 								.getHeadersForProject(section.getId());
+						if (hideEmpty)
+							headers = workTypesWithPositions(section, headers);
 						GroupedListAdapter adapter2 = new GroupedListAdapter(
 								activity.getApplicationContext(),
 								R.layout.erfasste_stundenartzeiten_group,
